When a registration fails while the register screen is in the background, the error alert is silently discarded. The user comes back to the form with no hint that the attempt failed or why. The error should be waiting for them: on return to the screen, the most recent missed alert should appear once. Alerts raised while the screen is in use should behave as they do today.

Right now showAlert asks the fragment manager whether its state is saved and, if so, simply returns. The guard itself is right, because showing a dialog fragment at that point throws IllegalStateException. The trouble is that nothing remembers the title and message, so the outcome is lost. A registration is a network request, and someone who switches to another app while waiting is an ordinary case, so the failure can easily arrive at just that moment.

Take showDateOfBirthEmptyError called after the user has pressed Home. It passes registration_error_title and registration_date_of_birth_empty_message, isStateSaved is true, and the present lines return with no trace; reopening the screen shows no alert. With the new lines the same two ids are kept, and when the activity resumes the dialog appears with that title and text. If the same call comes while the screen is in front, isStateSaved is false and the dialog is shown at once, as before.

I could swap show for a transaction committed with allowed state loss, but that only avoids the exception: the dialog could still vanish if the activity is rebuilt from its saved state. Holding the alert back and raising it when the screen returns uses the guard that is already there. I choose onPostResume, after the super call, because by then the fragment manager has left its saved state and accepts transactions again. Going back through showAlert keeps a single place that builds the dialog, and if the state were somehow still saved, the alert would just stay held. Two int fields are enough, since 0 is never a valid resource id and can stand for nothing waiting.

One held alert is enough, and the latest wins: an older failure is of no use once a newer one has come in. For the same reason, showing an alert directly clears whatever is held, so an error raised between start and resume is not followed by a stale second dialog under the same REGISTRATION_ALERT tag. That clearing also makes the replay happen only once; a later pause and resume finds 0 and does nothing. What this does not cover is the activity being destroyed while it is in the background. The alert arrives after the state has been saved, so it cannot be put in that bundle, and the fields go with the instance. I accept that limit here.

A test should stop the activity, call one of the error methods, resume, and expect exactly one dialog with the matching message, then pause and resume again after dismissing it and expect none. A second case should raise two different errors while stopped and expect only the later one. It still has to be checked that the registration view goes on reporting outcomes while the screen is stopped; the existing guard suggests that it probably does. RegisterActivity extends this class and inherits the behaviour without any change, as the signatures of the error methods stay the same.

@@ -60,6 +60,13 @@
     private Button submitButton;
     private View progressView;
 
+    /**
+     * Title and message of the latest alert that could not be shown because the state was already
+     * saved; a title of 0, which is never a valid resource id, means that none is waiting.
+     */
+    private int pendingAlertTitle;
+    private int pendingAlertMessage;
+
     /** Opens the screen that follows a registration that went through. */
     public abstract void openNextScreen();
 
@@ -216,12 +223,27 @@
         showAlert(R.string.registration_error_title, R.string.registration_date_of_birth_empty_message);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so an alert that was held back while
+        // the screen was in the background can be shown now.
+        if (pendingAlertTitle != 0) {
+            showAlert(pendingAlertTitle, pendingAlertMessage);
+        }
+    }
+
     private void showAlert(int title, int message) {
         // Once state is saved, showing a dialog fragment would throw IllegalStateException, so the
-        // alert is dropped rather than shown later.
+        // alert is kept for onPostResume; a newer one replaces it.
         if (getSupportFragmentManager().isStateSaved()) {
+            pendingAlertTitle = title;
+            pendingAlertMessage = message;
             return;
         }
+        // Whatever was waiting is either this alert or older than it.
+        pendingAlertTitle = 0;
+        pendingAlertMessage = 0;
         AlertDialogFragment.newInstance(REGISTRATION_ALERT, getString(title), getString(message), null, null,
                 getString(R.string.ok_button_title_40)).show(getSupportFragmentManager(), REGISTRATION_ALERT);
     }
